The three read methods for root events each carry their own identical copy of the cursor-reading callable: run the bound query, map the rows, close the cursor, release the query when the callable is collected. The two lookups by id also each build and bind the same id query by hand. Any fix to cursor handling or query release has to be repeated in every copy, and the copies can drift apart. I want one shared path for running a rootEvent query and one for the id lookup. What each method returns, observes and filters must stay exactly as it is.

Today listAllVisible, listSpecific and getSpecific each build an anonymous Callable<List<RootEvent>>. The call method runs DBUtil.query(__db, _statement, false, null), passes the cursor to __readRootEvents and closes the cursor in a finally block. The finalize method calls _statement.release(). The row mapping was already pulled out into __readRootEvents, so the three callables now have the same code apart from which _statement they capture and the comments inside getSpecific's copy. That leaves roughly fifteen lines of plumbing written three times.

On top of that, listSpecific and getSpecific both hold the same four statements. Each declares the SQL "SELECT * FROM rootEvent WHERE id=?", acquires a RoomSQLiteQuery with one argument, sets an _argIndex of 1 and binds the id with bindLong. The comment in getSpecific even says it uses the same SQL as listSpecific, which nothing enforces. If someone adds a column filter or changes the binding in one place, the two lookups quietly stop agreeing.

The cause is only that each method was written to stand alone. Nothing about these queries needs a separate callable. The statement is the only thing that varies, and it is already captured as a final local. So the natural unit to share is a method that takes a bound RoomSQLiteQuery and returns the callable. A second method takes an id and returns the bound id query.

I want to keep the two shapes of result separate. The LiveData methods still go through __db.getInvalidationTracker().createLiveData with new String[]{"rootEvent"} and inTransaction false. getSpecific still goes through Single.fromCallable. Only the callable argument changes. I considered folding the createLiveData call into a helper too. But with two call sites it would hide the table name and flag behind another name and save very little. The table list is a real part of each method's contract, so it stays where the method is read.

I also considered one helper taking the SQL string and a nullable id, which would let listAllVisible use it as well. That would mean a sentinel for "no argument", or a Long parameter and a branch on null. It mixes two queries that differ in arity, and it is exactly the kind of conditional that makes generated-style DAO code harder to check against its SQL. listAllVisible has no argument and only one user, so it keeps its own SQL string and acquire(_sql, 0) inline. Only the duplicated id query moves.

The callable helper needs to keep every observable property of the current callables. It has to create a new Callable instance per call, as the methods do today. Each LiveData and each Single must still own its own statement and release it only when its own callable is garbage collected. Sharing one callable or one statement across calls would change when queries get released, and that is not what I am after. So the helper returns a fresh anonymous Callable that captures the statement parameter, declared final. Its call and finalize bodies are exactly the ones that exist now.

The order of work also stays the same. In listSpecific today the statement is acquired and bound before createLiveData is called. With the new code the id helper runs first and returns the bound statement, and that statement is then wrapped and passed in, so acquisition and binding still happen eagerly when the method is called. In getSpecific the same holds: the query is acquired and bound when getSpecific runs, not on subscription. The query itself still executes on each subscription, because Single.fromCallable invokes the callable every time.

A concrete case: with a row whose id is 42, listSpecific(42) today acquires "SELECT * FROM rootEvent WHERE id=?" with one argument and binds 42 at index 1. The LiveData then emits a one-element list mapped by __readRootEvents. Under the new lines the id helper issues the same acquire and the same bindLong(1, 42). The callable runs the same DBUtil.query and the same mapping, so the emitted list is identical. getSpecific(42) likewise yields a Single that emits that one-element list on each subscription, both before and after.

Take a second case: a row with id 7 that has been flagged deleted. listAllVisible still runs "SELECT * FROM rootEvent WHERE deleted=0" and leaves it out. listSpecific(7) and getSpecific(7) still return it, because neither the id query nor the shared callable adds a filter. The existing comment saying listSpecific has no deleted filter therefore remains true. I leave it in place.

Several comments in getSpecific describe behaviour that now lives partly in the helper. These are the remark that Single.fromCallable re-runs the query for every subscriber on its own cursor, and the remark that the bound query stays alive for repeated subscriptions until the callable is collected. Leaving them attached to an anonymous class that no longer exists would be misleading. So I fold them into the comment above the return in getSpecific, still phrased in terms of what the subscriber sees. The helper's own doc comment states the release-on-collection rule once for all three users. I keep the note about room-rxjava2's RxRoom.createSingle, since the reason for using Single.fromCallable has not changed. The "Same SQL as listSpecific" line becomes "Same query as listSpecific", which is now literally true because both call the same helper.

The helpers go at the end of the class, after __readRootEvents, so the read path reads top to bottom: the public methods, then the row mapping, then the plumbing. The comment inside __readRootEvents saying all three RootEvent queries select every column still holds. Those are the same three queries, and both SQL strings are still "SELECT *". Its Javadoc saying it is shared by the RootEvent queries is also still accurate.

Nothing outside the read methods is touched. The insertion adapter, the converter instance, the two delete statements and the transaction wrappers around override and updateRecords stay as they are. No public signature changes. The database class still constructs the DAO with new RootEventDao_Impl(this), and every interface method keeps its return type, so callers of listAllVisible, listSpecific and getSpecific get the same LiveData and Single types with the same contents. No new imports are needed: Callable, Cursor, DBUtil and RoomSQLiteQuery are all already imported and used in these same ways.

For a test I would pin down the behaviour the refactor must not change. After inserting a visible row and a deleted row, listAllVisible should emit only the visible one, while listSpecific and getSpecific for the deleted row's id should both return it. Subscribing twice to the same getSpecific Single should run the query twice and see an insert made between the subscriptions. An observed listSpecific LiveData should emit again after any write to rootEvent, such as deleteAll, and come back with an empty list. A lookup for an id with no row should give an empty list from both id methods, not an error.

@@ -202,79 +202,27 @@
     final String _sql = "SELECT * FROM rootEvent WHERE deleted=0";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // Only rootEvent is observed; any write to it re-runs the query and emits a fresh list.
-    return __db.getInvalidationTracker().createLiveData(new String[]{"rootEvent"}, false, new Callable<List<RootEvent>>() {
-      @Override
-      public List<RootEvent> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return __readRootEvents(_cursor);
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    return __db.getInvalidationTracker().createLiveData(new String[]{"rootEvent"}, false, __queryRootEvents(_statement));
   }
 
   @Override
   public LiveData<List<RootEvent>> listSpecific(final long id) {
     // Unlike listAllVisible, this query has no deleted filter, so a flagged row with the bound id
     // is still returned.
-    final String _sql = "SELECT * FROM rootEvent WHERE id=?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, id);
-    return __db.getInvalidationTracker().createLiveData(new String[]{"rootEvent"}, false, new Callable<List<RootEvent>>() {
-      @Override
-      public List<RootEvent> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return __readRootEvents(_cursor);
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    final RoomSQLiteQuery _statement = __acquireById(id);
+    return __db.getInvalidationTracker().createLiveData(new String[]{"rootEvent"}, false, __queryRootEvents(_statement));
   }
 
   @Override
   public Single<List<RootEvent>> getSpecific(final long id) {
-    // Same SQL as listSpecific, but as a one-shot result rather than a stream of updates.
-    final String _sql = "SELECT * FROM rootEvent WHERE id=?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, id);
+    // Same query as listSpecific, but as a one-shot result rather than a stream of updates.
+    final RoomSQLiteQuery _statement = __acquireById(id);
     // room-rxjava2's RxRoom.createSingle is not on the class path; for a List result it does no
     // more than Single.fromCallable.
-    return Single.fromCallable(new Callable<List<RootEvent>>() {
-      // Single.fromCallable invokes this on each subscription, so every subscriber runs the query
-      // again on its own cursor.
-      @Override
-      public List<RootEvent> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return __readRootEvents(_cursor);
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        // The bound query object stays alive for repeated subscriptions and is released only when
-        // this callable is garbage collected.
-        _statement.release();
-      }
-    });
+    // Single.fromCallable invokes the callable on each subscription, so every subscriber runs the
+    // query again on its own cursor, and the bound query object stays alive for repeated
+    // subscriptions until the callable is garbage collected.
+    return Single.fromCallable(__queryRootEvents(_statement));
   }
 
   /**
@@ -324,4 +272,39 @@
     }
     return _result;
   }
+
+  /**
+   * Acquires the query for the rootEvent row with the given id, shared by listSpecific and
+   * getSpecific.
+   */
+  private RoomSQLiteQuery __acquireById(final long id) {
+    final String _sql = "SELECT * FROM rootEvent WHERE id=?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, id);
+    return _statement;
+  }
+
+  /**
+   * Wraps a bound rootEvent query in a new callable that runs it on a fresh cursor on every call
+   * and maps the rows. The query is released only when that callable is garbage collected.
+   */
+  private Callable<List<RootEvent>> __queryRootEvents(final RoomSQLiteQuery _statement) {
+    return new Callable<List<RootEvent>>() {
+      @Override
+      public List<RootEvent> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          return __readRootEvents(_cursor);
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    };
+  }
 }
